A post carries its cover as a raw key and a raw "w,h" string, while the gallery images already come as ready URLs. Every screen that shows a cover has to build the address and read the size itself. Let the post supply the cover's loadable URL, its width and height, and the height it needs at a given view width within a limit, with safe results for missing or malformed data. Also, when pics holds only commas or spaces, the image lists should use the cover instead of coming back empty, ignoring surrounding spaces and blank covers.

The post describes its cover with two strings: pic, an image key, and pic_size, documented as "w,h". Both are handed out as they arrived. The gallery gets better treatment, because getFullPicsList returns addresses that an image loader can use directly. For the cover there is no counterpart, so a screen that wants to show it has to know the image host, the "icon/" folder and the rule for keys that are already URLs.

The size has the same problem. The video view holder takes getPic_size() as a String, so it probably splits and converts the text on its own. Any other card that wants to reserve space before the image loads would have to repeat that, together with its own answer to a missing comma, a non-numeric part or a zero width. The format belongs to the post, so reading it belongs there too.

There is a related gap in getPicsList. Its cover branch is an else on the test of pics, and the comment says so plainly: it is reached only when pics is null or empty, and a value holding only commas or spaces gives an empty list. A post with a usable cover then has no images at all in the viewer, because of text that names no image either. I want the choice to depend on what was found, not on whether the string had characters in it.

Take pics as "," and pic as "a.jpg". Today the string is not empty, the split yields no usable key, the cover branch is skipped, and the result is an empty list. Asking instead whether the list is still empty after the split gives one key, a.jpg, and getFullPicsList then gives HttpsEngine.IMAGE_URL followed by "icon/a.jpg". With pics as "b.jpg,c.jpg" the list already has two keys, so the cover stays out, exactly as it does now.

While I am on that branch, the cover should be held to the same standard as the other keys. Entries from pics are trimmed before they are added, but pic is added as it stands, so " a.jpg" would put a space in the middle of the address and a cover of one space would count as an image. Trimming it and ignoring a blank one removes both cases. An ordinary key such as "a.jpg" passes through unchanged.

For the address I pull the existing rule out of the loop into a small private helper, toImageUrl, and let both the gallery and the cover use it. The alternative is to write the same conditional a second time in the cover method, but then a change to the folder or to the "http" test could reach one and miss the other. The rule itself is untouched: a key beginning with "http" is returned as it is, and anything else gets the host and "icon/".

The cover method, getFullPic, prefers pic and falls back to the first key of getPicsList when pic is missing or blank. That is the mirror of what the list does when pics names nothing, so a post with at least one image always has something to show. With pic null and pics "b.jpg,c.jpg", it resolves b.jpg. With neither, it returns an empty string, which suits callers that already test the cover with TextUtils.isEmpty.

I considered making getPic itself return the URL, which would need no new method. That would be wrong: the detail screen tests getPic for emptiness, and other code probably treats the value as a key and adds the host itself, which would double it. The raw getters for pic, pics and pic_size therefore keep returning what was stored, and the new methods sit beside them.

For the size I add getPicWidth and getPicHeight over one private parser. The parser accepts exactly two parts, trims each, and requires both to be positive integers. Anything else counts as unknown and yields 0 for both numbers, never a mix of one good value and one zero. So "1080,1920" gives 1080 and 1920, " 1080 , 1920 " gives the same, and "1080", "1080,abc" and "0,1920" all give 0 and 0. A decimal such as "1080.5,1920" is also unknown, which is acceptable because nothing in the documented format suggests fractions.

I parse on each call and do not keep the numbers in fields. Stored numbers would have to be refreshed in setPic_size, in the Parcel constructor and after whatever fills the entity from the server's reply, which probably sets fields without going through setters. Splitting a string this short is cheap, and since no field is added, the parcel order does not have to change.

Width and height alone still leave each card to do the scaling, so getPicHeightFor takes the width of the view and a maximum height. For "1080,1920" and a view 540 wide it gives 960 when the limit is 1000, and 720 when the limit is 720. The limit is the caller's to choose, because a feed card and a full-screen page will hardly want the same one, and I have no basis for fixing a number in the model.

The arithmetic needs some care. Multiplying a view width by an image height as ints could overflow for absurd sizes, so I calculate in double and round to a long before applying the limit. A very flat image can round down to nothing: "3000,2" at a width of 300 is 0.2. Since 0 is the answer for an unknown size, a known size never returns less than 1. A view width or limit that is zero or negative also returns 0, so a view that has not been measured yet leads the caller to its own default.

One limit should be stated in the documentation. pic_size describes pic, so when getFullPic falls back to the first of pics, the dimensions may not belong to that image. Probably the size is absent as well in such posts, and then the caller gets 0, but I would rather say it than let someone assume it. I also adjust the comments on the fields, the description of getPicsList and the overview at the top, since the statement about an unused cover stops being true.

Tests should pin the image lists for pics null, "," and " , " with a cover, for a blank cover, and for real keys where the cover must not appear. For getFullPic they should cover a plain key, a full URL, a padded key, the fallback to pics and no image at all. For the size they need the good and malformed strings above, plus scaling below, at and above the limit, the flat image, and an unmeasured width. The callers that draw covers can move to the new methods separately, as the getters they use today still answer the same.

@@ -1,7 +1,8 @@
 /*
  * Models one community post and moves it between screens as a Parcelable. getPicsList and
  * getFullPicsList turn the comma-separated pics, or the single cover, into image keys and then
- * URLs. getHinddenStr and isPunch interpret hidden and type, and isMe compares the author with the
+ * URLs. getFullPic gives the URL of the cover, and getPicWidth, getPicHeight and getPicHeightFor
+ * read its pic_size. getHinddenStr and isPunch interpret hidden and type, and isMe compares the author with the
  * signed-in Account. equals and hashCode use id alone, so list lookups find a post by id whatever
  * its other fields hold. writeToParcel and the Parcel constructor carry every field, the local
  * ones included, in one shared order.
@@ -39,9 +40,9 @@
     private String type;    // "mblog" for a post; other values are topic entries
     private String title;
     private String msg;    // text; may hold #topic# tags
-    private String pic;    // cover image key
+    private String pic;    // cover image key; getFullPic() gives the URL to load
     private String pics;    // all image keys, comma separated
-    private String pic_size;    // cover size "w,h"
+    private String pic_size;    // cover size "w,h"; getPicWidth() and getPicHeight() read it
     private String hidden;    // "y" private, "m" friends only, "n" public
     private String actids;    // topic ids, comma separated
     private String activityIds;    // joined topic activity ids
@@ -146,6 +147,51 @@
         this.pic_size = pic_size;
     }
 
+    /** Cover width from pic_size, or 0 when the size is missing or malformed. */
+    public int getPicWidth() {
+        return parsePicSize()[0];
+    }
+
+    /** Cover height from pic_size, or 0 when the size is missing or malformed. */
+    public int getPicHeight() {
+        return parsePicSize()[1];
+    }
+
+    /**
+     * Height the cover needs to keep its proportions at viewWidth, at most maxHeight. Returns 0
+     * when the size is unknown or an argument is not positive, so the caller can use its own
+     * default. pic_size describes pic, not the first of pics that getFullPic may fall back to.
+     */
+    public int getPicHeightFor(int viewWidth, int maxHeight) {
+        int[] size = parsePicSize();
+        if (size[0] == 0 || viewWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        // Calculated in double because viewWidth * height can overflow an int.
+        long height = Math.round((double) viewWidth * size[1] / size[0]);
+        // A very flat cover can round to 0, which would read as an unknown size.
+        return (int) Math.max(1, Math.min(height, maxHeight));
+    }
+
+    /** Splits pic_size into {width, height}; both are 0 unless both are positive integers. */
+    private int[] parsePicSize() {
+        if (!TextUtils.isEmpty(pic_size)) {
+            String[] parts = pic_size.split(",");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: treated as an unknown size below.
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public String getHidden() {
         return hidden;
     }
@@ -314,7 +360,7 @@
         this.curIndex = curIndex;
     }
 
-    /** Image keys of the post: pics split on ",", or the cover alone when pics is empty. */
+    /** Image keys of the post: pics split on ",", or the cover alone when pics names no image. */
     public List<String> getPicsList() {
         // A new list is built on each call, so callers can change it without touching the entity.
         List<String> list = new ArrayList<>();
@@ -326,10 +372,11 @@
                     list.add(key.trim());
                 }
             }
-        } else if (!TextUtils.isEmpty(pic)) {
-            // Reached only when pics is null or empty; a pics holding only commas or spaces gives
-            // an empty list, and the cover is not used.
-            list.add(pic);
+        }
+        // The list is tested, not pics, so a pics holding only commas or spaces also falls back to
+        // the cover. A blank cover is no image and is left out.
+        if (list.isEmpty() && pic != null && !TextUtils.isEmpty(pic.trim())) {
+            list.add(pic.trim());
         }
         return list;
     }
@@ -338,11 +385,31 @@
     public ArrayList<String> getFullPicsList() {
         ArrayList<String> urls = new ArrayList<>();
         for (String key : getPicsList()) {
-            // Keys that start with "http" are already full URLs and are kept as they are. Others
-            // get the image host plus "icon/", so key b.jpg becomes IMAGE_URL + "icon/b.jpg".
-            urls.add(key.startsWith("http") ? key : HttpsEngine.IMAGE_URL + "icon/" + key);
+            urls.add(toImageUrl(key));
         }
         return urls;
+    }
+
+    /**
+     * Full URL of the cover, or of the first image when the post has no cover; "" when it has no
+     * image at all.
+     */
+    public String getFullPic() {
+        String key = pic == null ? "" : pic.trim();
+        if (TextUtils.isEmpty(key)) {
+            List<String> keys = getPicsList();
+            if (keys.isEmpty()) {
+                return "";
+            }
+            key = keys.get(0);
+        }
+        return toImageUrl(key);
+    }
+
+    private static String toImageUrl(String key) {
+        // Keys that start with "http" are already full URLs and are kept as they are. Others
+        // get the image host plus "icon/", so key b.jpg becomes IMAGE_URL + "icon/b.jpg".
+        return key.startsWith("http") ? key : HttpsEngine.IMAGE_URL + "icon/" + key;
     }
 
     /** Privacy label shown on the card: "" for a private post (the card shows a lock icon). */
